A cash deposit query carries a create date range and a release date range, but nothing on it can tell whether a range runs the right way. A query whose from date falls after its to date looks as good as any other, and whoever submits it probably gets an empty result with no hint why. Code holding a query should be able to ask, separately for each range, whether the dates are in order. The bounds stay optional strings in whatever format the caller uses, and setting or reading them must behave as it does today.

The query object holds four date bounds as plain strings: a from and a to for the create date, and the same for the release date. The comment above fromCreateDate says outright that there is no parsing and that nothing checks that a from date comes before its matching to date. The class comment says the same more broadly: no field is cross-checked against another. So a reversed range travels on as quietly as a sensible one, and a caller who wants to catch it has to pull both strings out and write the comparison alone.

The comparison belongs here because this class is what pairs the bounds. It knows that toCreateDate closes the range fromCreateDate opens, and that the release bounds form a second, unrelated pair. If each caller does it, each one also decides what a missing bound means and whether a single-day range is acceptable, and those answers can drift apart. I want both questions answered once, next to the fields.

What the class does not know is the date format. The fields are bare strings and nothing near them names a pattern, so hard-coding one would be a guess. I therefore take a DateTimeFormatter as an argument: the caller that filled in the strings knows how they are written. That also keeps the object free of another stored setting that would have to be carried along with the query.

Comparing the strings directly is tempting, since it needs no format, but it is only right for layouts that run year, month, day. Take a create range from "01/10/2024" to "15/09/2024", written day first. Today the object simply stores both and offers no opinion. A plain string comparison would call that ordered, because "01" sorts before "15". With hasOrderedCreateDates and a dd/MM/yyyy formatter, the bounds become 1 October and 15 September 2024, the from date is after the to date, and the answer is false.

Checking inside the setters is the other obvious route, and I reject it. The bounds arrive one at a time, so a setter would often see only half a range, and the outcome would depend on the order of the calls. It would also make a setter throw where it accepts anything now. CashDepositServiceMapperImpl creates a CashDepositQueryTO and fills it through setters, and that kind of code should go on working untouched. A question asked on request changes nothing for callers who never ask it.

Each range gets its own method, hasOrderedCreateDates and hasOrderedReleaseDates, rather than one combined answer, so a caller can tell the user which pair is wrong. Both hand their two strings to a small private helper, which keeps the rules identical. I choose the has prefix deliberately: tools that map or serialise objects by their get and is accessors will probably not mistake these for properties, and a method that takes an argument is not a bean getter in any case.

Every field is optional as far as this class goes, so a half-filled range has to be acceptable. If either bound is null or blank, the helper returns true without parsing anything, because there is no pair to compare. Blank counts as missing since an empty input box commonly produces an empty string rather than null. One consequence is that a malformed date standing alone goes unnoticed. That is tolerable for a question about order, and the comment on the helper says that neither bound is parsed in that case.

When both bounds are present, I parse them as LocalDate and return true unless the from date is after the to date. Equal days are therefore in order: "2024-09-15" to "2024-09-15" under an ISO local date formatter gives true, which is how someone asks for a single day. If the format also carries a time, only the calendar day is compared, so two times on one day never count as reversed. Surrounding spaces are trimmed before parsing, in line with how blanks are recognised.

Text that does not fit the formatter raises DateTimeParseException, and I let it through. Returning false would blur two different mistakes, a reversed range and an unreadable date, and a caller showing a message needs to tell them apart. Both public methods declare it in their comments. The class comment and the comment on the bounds also have to change, since each currently states that no such check exists; they should still make clear that the setters check nothing.

A test should pin the day-first example as false, the same day as true, and a range missing either end as true for null and for blank alike. It should also confirm that unreadable text in a complete pair throws, and that a reversed release range leaves the create answer alone, and the reverse. That last case matters most, because the two methods differ only in which fields they pass, and a slip there would be easy to miss.

@@ -1,10 +1,14 @@
 /*
  * Holds the search filters and paging values for a cash deposit lookup: identifiers, client and
  * store, date ranges, status, sorting and page position. Every field is optional as far as this
- * class goes. Strings read null and difference reads false until set, and no field is validated or
- * cross-checked against another.
+ * class goes. Strings read null and difference reads false until set, and no field is validated when
+ * it is set. The create and release date ranges can each be checked for order on request, using a
+ * date format that the caller supplies.
  */
 package za.co.sb.payments.to.cashdeposit;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class CashDepositQueryTO {
 
@@ -30,8 +34,9 @@
     private String displayPageSize;
     private String entityKey;
     /**
-     * The date bounds are strings with no parsing, so nothing here checks that a from date comes
-     * before its matching to date.
+     * The date bounds are strings stored as given, in whatever format the caller uses. The setters
+     * do not check that a from date comes before its matching to date; hasOrderedCreateDates and
+     * hasOrderedReleaseDates do so when asked.
      */
     private String fromCreateDate;
     private String fromReleaseDate;
@@ -223,6 +228,19 @@
         this.toCreateDate = toCreateDate;
     }
 
+    /**
+     * Tells whether the create date range runs forwards. A range on a single day does, and so does
+     * one with a null or blank bound.
+     *
+     * @param dateFormat the format in which both create dates are written
+     * @return false only when fromCreateDate falls on a later day than toCreateDate
+     * @throws java.time.format.DateTimeParseException if both dates are given and either one does
+     *         not fit dateFormat
+     */
+    public boolean hasOrderedCreateDates(DateTimeFormatter dateFormat) {
+        return inOrder(fromCreateDate, toCreateDate, dateFormat);
+    }
+
     public String getToReleaseDate() {
         return toReleaseDate;
     }
@@ -231,6 +249,19 @@
         this.toReleaseDate = toReleaseDate;
     }
 
+    /**
+     * Tells whether the release date range runs forwards. A range on a single day does, and so does
+     * one with a null or blank bound.
+     *
+     * @param dateFormat the format in which both release dates are written
+     * @return false only when fromReleaseDate falls on a later day than toReleaseDate
+     * @throws java.time.format.DateTimeParseException if both dates are given and either one does
+     *         not fit dateFormat
+     */
+    public boolean hasOrderedReleaseDates(DateTimeFormatter dateFormat) {
+        return inOrder(fromReleaseDate, toReleaseDate, dateFormat);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -238,4 +269,22 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Compares two date bounds by calendar day; any time of day in the text is ignored. Equal days
+     * are in order. With either bound null or blank there is nothing to compare, so neither is
+     * parsed and the answer is true.
+     */
+    private static boolean inOrder(String from, String to, DateTimeFormatter dateFormat) {
+        if (isOpen(from) || isOpen(to)) {
+            return true;
+        }
+        LocalDate fromDate = LocalDate.parse(from.trim(), dateFormat);
+        LocalDate toDate = LocalDate.parse(to.trim(), dateFormat);
+        return !fromDate.isAfter(toDate);
+    }
+
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
 }
